Each of the four tanish armor pieces ends up with its own material object, because the material is built anew inside the constructor every time an item is created. They return identical values, but they are four distinct objects, so any code that asks whether two pieces share a material by comparing them gets "no" for a helmet and boots from the same set. Full-set checks and similar logic therefore can never recognise the set. All four pieces should carry one and the same material, and it should be reachable from outside so such checks can compare against it.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the type and properties. Every time one of Helmet, Chestplate, Leggings or Boots is constructed, that expression runs again and produces a fresh anonymous instance. The comment above it admits that a new material object is created per armor item, then claims the pieces "behave as one material". That is only true of the values the methods return. It is not true of the object the item holds.

The anonymous class does not override equals, so two of these materials compare by identity. The registry creates the four pieces through four separate suppliers, so the material held by the helmet and the one held by the boots are different objects. Any check that compares the materials of two stacks with == or equals fails across pieces. A full-set bonus written the usual way, comparing each worn piece's material against a known material, cannot work at all: there is no single known material to compare against, and the four held by the items differ from each other. That is a real defect in the existing construction, not just a style point.

The fix I want is one material instance, created once and handed to every piece. I will hold it in a public static final field on the base class, so other mod code can compare a piece's material against it. The constructor then becomes a one-line `super(MATERIAL, type, properties)`.

To keep the anonymous class body where it is, with its current indentation and comments, I will move it into a private static factory method that returns it, and initialise the field from that method. The anonymous class sits at the same nesting depth inside a method body as it does inside the constructor body. So the eight overrides, the durability and defense tables, the sound lookup and the constant values all stay exactly as written. Only the opening of the constructor and the closing `}, type, properties);` change. The closing becomes a plain `};` ending the return statement, and the brace after it now closes the factory method instead of the constructor.

I weighed a few alternatives. One is to override equals and hashCode on the anonymous material, for example keyed on the "tanish" name. That makes equals-based comparisons pass but does nothing for identity comparisons, and it invents an equality notion the rest of the game does not use. Another is a lazily created material behind a null-checked getter, which adds mutable static state and an ordering question for no gain. Class initialisation already guarantees the field is set before any constructor can run, because constructing a subclass forces the base class to initialise first. A third is to turn the material into an enum the way vanilla materials are declared. That would work, but it restructures the whole block and moves every method, which is far more churn than the bug needs.

There are a few edge cases. The anonymous class is now created in a static context, so it has no enclosing instance. The old one, built in a pre-super argument position, could not have captured `this` either, so no behaviour depends on that. The sound lookup in m_7344_ still runs on each call and still resolves "block.anvil.hit" in the default namespace. Nothing about it moves to class-initialisation time, so loading the class does not touch the sound registry any earlier than before. Ingredient.m_151265_() is likewise still called per request.

Concrete values do not change. For the helmet, the slot index from `type.m_266308_().m_20749_()` is 3, so durability is 11 × 1024 = 11264. For boots, the index is 0, giving 13 × 1024 = 13312. Defense is 1024 for every slot both before and after, enchantability stays 100, toughness 10f, knockback resistance 5f. What changes is identity. Today, the boots' material compared against the helmet's material yields false. Afterwards, both are the very same object as the shared field, so the comparison yields true, and comparing either against the field yields true as well.

Nothing callers rely on changes shape. The registry still constructs the four pieces with their no-argument constructors. The texture paths stay as they are, with leggings on layer 2 and the rest on layer 1, so the existing test that checks the helmet's texture ends in "1.png" is unaffected. The subclasses themselves need no change, since they only pass the type and properties upward.

The comment that said a new material is made per item becomes false, so I will replace it with one on the field explaining that the instance is shared so all four pieces report the same material. The remaining comments inside the anonymous class describe the tables and the sound lookup and stay accurate.

A test should take all four registered pieces, fetch each one's material, and assert they are the same instance, and that each is the shared field. It should also keep a check that a couple of values, such as durability for the helmet and boots, still come out as 11264 and 13312. That confirms the move did not disturb the table lookup.

@@ -23,10 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TanishItem extends ArmorItem {
+	// One material instance is shared by all four pieces, so each of them reports the very same
+	// material object and checks that compare materials treat the pieces as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TanishItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is created for each armor item constructed, but all of them return
-		// the same constants, so the four pieces behave as one material.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The type becomes an index into a four-value table scaled by 1024, e.g. index 0
 				// gives 13 × 1024 = 13312 and index 3 gives 11 × 1024 = 11264; the index has to
@@ -64,7 +70,7 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends TanishItem {
